Once a reward type is tapped in the reward dialog, the amount panel replaces the type selection for good. A user who taps the wrong type has to close the dialog and open it again. Pressing the back key on the amount panel should return to the type selection, and pressing it on the selection panel should still close the dialog. A dialog that is shown again should open on the selection panel. The success callback must still report the type that was actually sent, even if the user changes the type while a request is pending.

Right now the dialog has two panels, rlRewardSelect and rlRewardValue. Tapping ll_jinbi_reward or ll_jifen_reward sets rewardType and calls showValue. That method sets the tvRule text for the chosen type, hides the selection panel and shows the amount panel. Its own comment says the swap is one-way and that nothing in the dialog brings the selection panel back. The dialog's only exits are a tap outside (setCanceledOnTouchOutside(true)), the back key, one of the two rule links, or the reply to a reward request. All of them close the dialog.

This is a real gap. The two type buttons sit next to each other in a strip only 150dp tall, so mis-taps are likely. Once the user has picked one there is no way to switch. The only way out is to close the dialog and open it again from the screen behind. The amount panel is also where money or points are spent, so the user should be able to back out of a wrong type choice without leaving the dialog.

There is no spare view in the inflated layout that I could reuse as a back button, and I do not want to assume the layout can change. The system back key is the natural control here. Dialog.onBackPressed already exists and by default cancels the dialog. I will override it. When the amount panel is showing, it switches back to the selection panel and consumes the key. Otherwise it calls super.onBackPressed(), so the dialog cancels exactly as it does today.

I need to know which panel is current. I could read rlRewardValue.getVisibility(), but a boolean field, valueShowing, makes the state explicit. showValue sets it to true. A new private method, showSelect, sets it to false; it hides rlRewardValue, shows rlRewardSelect and clears the flag. showValue keeps its rewardType != -1 check unchanged. Its comment about the swap being one-way becomes false, so I rewrite it to point at the back key and showSelect.

I also looked at what rewardType should become after stepping back. I leave it alone. Both type buttons assign it before calling showValue, so whatever the user taps next overwrites it. Until then nothing on the selection panel reads it. The tv_common_jifen_rule link on that panel always opens the points rules, whatever rewardType holds. tvRule's text also stays stale while the selection panel is up, but showValue rewrites it from rewardType every time the amount panel appears, so the tv_jifen_rule branch still opens the page that matches the text.

Stepping back creates a case the current code never meets. Today the type buttons are hidden once an amount can be tapped, so rewardType cannot change between sending a request and getting the reply. The onSucceed comment says the listener gets rewardType "as the field holds when the reply arrives". Until now that was always the type that was sent. With back navigation, a user can tap an amount, press back while the request is pending, and tap the other type. When the reply comes, the field holds the new type, and task.rewardSuccess would report the wrong one to the caller.

To prevent that, reward captures the type in a final local, sentType, before calling ImageDataManager. It passes that same value as the request's type argument and later to rewardSuccess. The request arguments are unchanged: targetType, count, String.valueOf(workId) and the type the field holds when the amount is tapped. The callers, VideoDetailsActivity and ImageBrowseActivity, get exactly what they get today in every flow that is possible today. The only difference appears in the new back-then-switch case, where they now get the type that was really charged. I update the onSucceed comment to say the type and count are reported as sent.

A second edge case is a dialog shown again after being dismissed. onCreate runs only once per Dialog instance, so the views and their visibility survive dismiss. If anyone calls show() again on the same instance, say after the tv_jifen_rule link dismissed it from the amount panel, the dialog would open on the amount panel. Both callers use build(), which makes a new instance each time, so this probably never happens today. Still, the fix is cheap and matches the goal. I override onStart, which runs on every show after onCreate, and call showSelect if valueShowing is true. On the first show valueShowing is false, so onStart does nothing and initial display is unchanged.

I consider resetting in onBackPressed before cancelling, or in a cancel listener, instead of in onStart. A cancel listener would only cover cancels, not the dismiss() calls in onClick and in the request callbacks. onStart covers every way the dialog can come back, so I put the reset there.

The flag does not interfere with tap-outside. setCanceledOnTouchOutside(true) goes through cancel(), not onBackPressed, so a tap outside the strip still closes the dialog from either panel. That is fine: the outside tap is a deliberate "close", while back on a two-level panel commonly means "go up one level". The top-of-file comment describes the panel swap, so I extend it with one sentence about the back key and the reset on show, keeping the overview accurate.

Nothing needs new imports. Dialog.onBackPressed and Dialog.onStart come from the platform classes AlertDialog already extends, and the method bodies only use View visibility constants the file already uses. The public surface is unchanged: build, workId, targetType, callBack and RewardTask keep their signatures.

Here is an example. A logged-in user opens the dialog, taps ll_jinbi_reward, realises it should be points, and presses back. Today rewardType is 1, the amount panel is showing, and back cancels the dialog; the user has to reopen it. With the change, back hides rlRewardValue, shows rlRewardSelect and sets valueShowing to false. The user taps ll_jifen_reward, rewardType becomes 2, then taps rl_200. The request goes out with type 2 and count 20, as the rl_200 branch passes 20 to commitReward. On success the callback gets rewardSuccess(2, 20).

A second example is the race. The user taps ll_jinbi_reward and then rl_100, which sends type 1 and count 10. Before the reply, they press back and tap ll_jifen_reward, so the field becomes 2. Under the old wording of onSucceed the listener would get rewardSuccess(2, 10), even though the server charged type 1. With sentType captured, it gets rewardSuccess(1, 10). The dialog then dismisses and shows the success toast, as before.

A test should pin down four things. Back on the amount panel leaves the dialog showing with rlRewardSelect visible and rlRewardValue gone. A second back cancels the dialog. Dismissing from the amount panel and calling show() again opens on the selection panel. And a stubbed success reply after a type switch reports the type originally sent, not the current field value.

@@ -3,8 +3,9 @@
  * fixed amount. build() creates and shows it, and the chained workId, targetType and callBack
  * setters configure it. Those values are read only when a reward is sent, so setting them after
  * show() still takes effect. A first tap picks the type and swaps the selection panel for the
- * amount panel. A tap on an amount sends the request through ImageDataManager, and either reply
- * closes the dialog with a toast.
+ * amount panel. The back key on the amount panel returns to the selection panel, and a dialog shown
+ * again always opens on the selection panel. A tap on an amount sends the request through
+ * ImageDataManager, and either reply closes the dialog with a toast.
  */
 package com.melreto.social.main.images.views;
 
@@ -52,6 +53,9 @@
     // 礼物类型：1：金币，2：积分
     private int rewardType = 2;
 
+    // Whether the amount panel is showing; the back key only closes the dialog while it is false.
+    private boolean valueShowing = false;
+
     private LinearLayout llRewardJinBi;
     private LinearLayout llRewardJiFen;
     private RelativeLayout rlRewardSelect;
@@ -130,6 +134,16 @@
         window.setWindowAnimations(R.style.Animation);
 
         setContentView(view);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, so a dialog shown again after dismiss would keep the
+        // amount panel it was closed from; it opens on the type selection instead.
+        if(valueShowing) {
+            showSelect();
+        }
     }
 
     // 隐藏虚拟按键
@@ -223,12 +237,37 @@
     private void showValue() {
 
         if(rewardType != -1) {
-            // The panel swap is one-way here; nothing in this dialog shows the selection panel
-            // again.
+            // The swap can be undone: the back key brings the selection panel back through
+            // showSelect.
             tvRule.setText(rewardType == 1 ? mContext.getString(R.string.image_jinbi_rule_tip) : mContext.getString(R.string.image_jifen_rule_tip));
             rlRewardSelect.setVisibility(View.GONE);
             rlRewardValue.setVisibility(View.VISIBLE);
-        }
+            valueShowing = true;
+        }
+    }
+
+    /**
+     * 返回打赏类型选择
+     */
+    private void showSelect() {
+
+        // rewardType is left as it is; the next tap on a type button sets it again before the
+        // amount panel is shown.
+        rlRewardValue.setVisibility(View.GONE);
+        rlRewardSelect.setVisibility(View.VISIBLE);
+        valueShowing = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        // On the amount panel the back key steps back to the type selection instead of closing
+        // the dialog; on the selection panel it cancels the dialog as before.
+        if(valueShowing) {
+            showSelect();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -240,21 +279,25 @@
         // the dialog stays open.
         if(!verifyLogin()) return;
 
+        // The type is fixed at send time, because the user may step back and pick another type
+        // while the request is still out.
+        final int sentType = rewardType;
+
         // workId travels as a string, so the default of -1 is sent as "-1".
-        ImageDataManager.newInstance().imageReward(targetType, count, String.valueOf(workId), rewardType, new PostUI<ImageRewardResultInfo>() {
+        ImageDataManager.newInstance().imageReward(targetType, count, String.valueOf(workId), sentType, new PostUI<ImageRewardResultInfo>() {
 
             @Override
             public void onSucceed(HttpResponseData<ImageRewardResultInfo> data) {
 
-                // On success the listener gets count as sent and rewardType as the field holds
-                // when the reply arrives.
+                // On success the listener gets the type and count as they were sent, whatever
+                // rewardType holds when the reply arrives.
                 dismiss();
 
                 ToastTool.showShort(BaseApplication.m_appContext,
                         BaseApplication.m_appContext.getString(R.string.image_reward_success_tip));
 
                 if(task != null) {
-                    task.rewardSuccess(rewardType,count);
+                    task.rewardSuccess(sentType,count);
                 }
             }
 
